The FAQ tab fails silently or crashes whenever something goes wrong. If the FAQ request fails on the network, gets a non-2xx reply, or the server answers with anything other than a success code, the list just stays blank and the user has no idea why. A reply with an empty body or no result object crashes the fragment. Coming back from the video player with RESULT_OK but no entry in the result intent also crashes. Each of these cases should tell the user briefly what went wrong and leave the screen usable.

Today fetchData hands one anonymous RetrofitCallbackImp to XqApiCallback and overrides only onResponse. That method calls response.body().code straight away. When the HTTP exchange is not 2xx, Retrofit gives a Response whose body() is null, and that first line throws a NullPointerException. When the server does reply but with some code other than Constant.ApiCode.SUCCESS, the if simply does nothing. The javadoc says so openly: other codes leave the list as it was. On a first load that means an empty RecyclerView with no explanation. When the body is present with a success code but result is null, faqResp.list throws.

A transport failure, such as no connection or a timeout, never reaches onResponse at all. Because only onResponse is overridden, the inner callback probably inherits an empty onFailure from RetrofitCallbackImp, which is how the current comment reads. So this case is also silent. XqApiCallback may do some generic handling of its own before delegating. That still has to be checked, but nothing here depends on it doing so. Overriding onFailure in the inner callback only adds this screen's own message.

The second weakness is in onActivityResult. Its comment admits that data is read without a null check. It relies on the player always packing the entry under BUNDLE_KEY_FAQ_ITEM whenever it sets RESULT_OK. If the player ever finishes with RESULT_OK and no intent, data.getSerializableExtra throws. If the extra is missing, askQuestion receives a null item and probably fails further down. Neither outcome is something the user can act on. A short message, with no question asked, is the honest result.

For feedback I use a Toast, through one small private helper that takes the message text. I considered an empty view on the adapter, since BaseQuickAdapter supports one. That would need a new layout resource, and it would not fit the onActivityResult case, which has nothing to do with the list. A Toast covers every failure path the same way and needs only the platform import. The helper returns early when getActivity() is null or the fragment is not added. The FAQ response is asynchronous and can arrive after the user has left the tutorial screen, and building a Toast against a null context would just swap one crash for another.

The response path is split into three explicit checks, each with its own message. The first is that the response is not successful or its body is null. The message for that case carries response.code() so the HTTP status is visible. The second is that the wrapper code is not SUCCESS, and the message carries body.code. The third is that the result object is missing. Only when all three pass does the code reach mAdapter.setNewData(list), which still replaces the whole data set exactly as before. I read response.body() once into a local, so the check and the later use see the same object.

I deliberately do not clear the adapter on failure. The request runs only once, on the first onCreateView, so in practice the list is empty when a failure arrives anyway. Leaving the data alone keeps the promise the old comment made about non-success codes. The javadoc is rewritten to say that failures now produce a message and still leave the list untouched. I also do not check faqResp.list for null separately. The old code already passed it straight to setNewData, and a null list there stays as it is, so that case is not altered.

In onActivityResult the request-code and RESULT_OK check stays exactly as it is. Inside it, data is tested before the extra is read, and the extracted item is tested before askQuestion is called. Either gap shows a message and returns. The comment that used to call out the missing null check is replaced, because it would now be false. The cast to TutorialFaqListItem is unchanged, since the player is the only producer of that extra.

Here are two examples. First, suppose the server answers 500 with an error body. Today body() is null and onResponse throws a NullPointerException on the first line. With the change, isSuccessful() is false, the user sees "FAQ list could not be loaded (HTTP 500)", and the list stays empty. Second, suppose the server answers 200 with a wrapper whose code is not SUCCESS, say 10001. Today nothing happens. With the change the user sees "FAQ list could not be loaded (code 10001)". A 200 with SUCCESS and a populated result behaves exactly as before, and so does a player result that carries the entry.

Callers are unaffected. The fragment is still constructed with no arguments and added to a list of fragments by the tutorial activity. No public member, request code or extra key changes, and the click handling in onItemClick is left alone. The only new import is android.widget.Toast.

A test should pin down several cases. With a fake service, a failing call and a non-2xx response should each show a message and not throw. A SUCCESS body with a null result should do the same, and a normal body should still populate the adapter. Calling onActivityResult with REQ_CODE_VIDEO_PLAY, RESULT_OK and a null intent should not crash and should not reach RookieQuetionHelper. Delivering a failure after the fragment is detached should neither crash nor show a message.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,18 +111,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Expects the player to return an intent holding the entry under BUNDLE_KEY_FAQ_ITEM
-        // whenever it sets RESULT_OK, since data is read without a null check.
+        // The player should return an intent holding the entry under BUNDLE_KEY_FAQ_ITEM
+        // whenever it sets RESULT_OK. If the intent or the entry is missing, no question can be
+        // asked, so the user is told instead of the fragment crashing.
         if (requestCode == REQ_CODE_VIDEO_PLAY && resultCode == Activity.RESULT_OK) {
             // 视频播放返回之后，提问
-            TutorialFaqListItem faqListItem = (TutorialFaqListItem) data.getSerializableExtra("BUNDLE_KEY_FAQ_ITEM");
+            TutorialFaqListItem faqListItem = data == null ? null
+                    : (TutorialFaqListItem) data.getSerializableExtra("BUNDLE_KEY_FAQ_ITEM");
+            if (faqListItem == null) {
+                showError("Could not open the question for this video");
+                return;
+            }
             RookieQuetionHelper.askQuestion(getActivity(), faqListItem);
         }
     }
 
     /**
-     * Requests the FAQ list asynchronously. Only a SUCCESS code changes the list; other codes
-     * leave it as it was, because only onResponse is overridden here.
+     * Requests the FAQ list asynchronously. Only a SUCCESS code with a result changes the list.
+     * A network failure, a non-2xx reply, an empty body, another code or a missing result each
+     * show a message and leave the list as it was.
      */
     private void fetchData() {
         ApiHelper.getInstance()
@@ -130,14 +138,42 @@
                 .enqueue(new XqApiCallback<>(new RetrofitCallbackImp<ApiRespWrapper<FaqResp>>() {
                     @Override
                     public void onResponse(Call<ApiRespWrapper<FaqResp>> call, Response<ApiRespWrapper<FaqResp>> response) {
-                        if (response.body().code == Constant.ApiCode.SUCCESS) {
-                            FaqResp faqResp = response.body().result;
-                            List<TutorialFaqListItem> list = faqResp.list;
-                            // Replaces the adapter's whole data set rather than appending.
-                            mAdapter.setNewData(list);
+                        ApiRespWrapper<FaqResp> body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            showError("FAQ list could not be loaded (HTTP " + response.code() + ")");
+                            return;
                         }
+                        if (body.code != Constant.ApiCode.SUCCESS) {
+                            showError("FAQ list could not be loaded (code " + body.code + ")");
+                            return;
+                        }
+                        FaqResp faqResp = body.result;
+                        if (faqResp == null) {
+                            showError("FAQ list could not be loaded (empty result)");
+                            return;
+                        }
+                        List<TutorialFaqListItem> list = faqResp.list;
+                        // Replaces the adapter's whole data set rather than appending.
+                        mAdapter.setNewData(list);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiRespWrapper<FaqResp>> call, Throwable t) {
+                        showError("FAQ list could not be loaded, please check the network connection");
                     }
                 }));
+    }
+
+    /**
+     * Tells the user about a failure that would otherwise pass silently. Does nothing once the
+     * fragment is detached, since a late response then has no screen to report to.
+     */
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public class FaqAdapter extends BaseQuickAdapter<TutorialFaqListItem, BaseViewHolder> {
